The quantity monitor already works out the spread of recorded values, but it only exposes it as a standard deviation. Anyone who wants the variance has to square that indicator. That loses precision, and it is awkward for tools that combine or compare variances across monitors. Asking for a "VARIANCE" key today gives no value and no indicator class, and the key is not among the supported keys. The monitor should also offer the variance of recorded quantities under that key. It should follow the same rules as the standard deviation: population variance, taken from one consistent snapshot, and no value while nothing has been recorded.

Each Holder snapshot keeps the running total, the count and the sum of squares of all recorded quantities. The STD branch of getIndicator reads one snapshot and computes the mean as total over count. It then takes the square root of the mean of the squares minus the square of the mean, clamped at zero with Math.max. The variance is therefore computed already, as an intermediate value, and thrown away right after the square root. The supported keys are COUNT, TOTAL, AVG, LATEST, MIN, MAX and STD. An unknown key such as "VARIANCE" falls through to the final return null in both getIndicatorClass and getIndicator.

What is missing is exposure, not data. The Holder fields are enough to derive the variance exactly as STD does. A caller who wants it today has to square the returned STD. That is a square root followed by a square, which does not give back the same double in general. It also forces every consumer to know that STD is the population form.

I want a VARIANCE key that is a first-class indicator. That means a public constant beside the others, an entry in KEYS so getSupportedKeys advertises it, Double.class from getIndicatorClass, and a value from getIndicator. To keep STD and VARIANCE from drifting apart, I pull the computation into one private static helper, computeVariance, which takes a Holder. Passing the snapshot in, rather than reading this.holder inside the helper, matters. getIndicator has already taken its snapshot, and both branches must work on that one object. The helper returns null when count is zero, and the STD branch keeps returning null in that case as it does now. It takes the square root only when there is a value.

Another approach would be a public getVariance() modelled on getAverage(). getAverage takes its own fresh snapshot, though, and getIndicator calls it instead of using its local holder. I don't want to copy that pattern for a new indicator. The helper being static and private also keeps the public surface limited to the key constant. I also considered sample variance, dividing by count minus one. I keep the population form because that is what STD already uses, so VARIANCE stays exactly STD's input. For a single recorded value the sample form would also mean dividing by zero. The constant's Javadoc and the helper's Javadoc say which form it is. The class comment listing the derived statistics gets variance added so it stays accurate.

Take quantities 3 and 7 as an example. After both are recorded the snapshot holds total 10, count 2 and sumOfSquares 9 + 49 = 58. The mean is 5.0 and 58 / 2 − 25 = 4.0. Under the present lines, STD returns 2.0 and VARIANCE returns null, with getIndicatorClass("VARIANCE") also null. With the new lines, STD still returns 2.0, VARIANCE returns 4.0 and its class is Double. A second example is three recordings of 5. The snapshot has total 15, count 3 and sumOfSquares 75, so 75 / 3 − 25 = 0.0, and both indicators are 0.0. The clamp stays in the helper because, with values whose squares are not exact doubles, rounding can leave that difference a hair below zero. The square root would then yield NaN. The clamp keeps the variance from going negative too.

For edge cases: with nothing recorded, or right after reset, count is zero, so both STD and VARIANCE return null, like TOTAL, MIN and MAX. COUNT still returns 0 as today. Large quantities are squared in double, as recordQuantity already does, so the variance shares whatever precision STD has today. Nothing new is added to Holder, recordQuantity or reset, so the snapshot swap and the compare-and-set loops are untouched.

Callers that use the existing keys get what they got before. The transaction manager reads LATEST, AVG, COUNT and TOTAL by string key and casts to Long or Double, and none of those branches change. The only visible differences are the extra entry in the supported key set and a non-null answer for the new key. Anything that iterates over getSupportedKeys will probably now list one more indicator, which is the intent.

A test should record 3 and 7 and check that VARIANCE is 4.0, that STD is 2.0, and that STD squared equals VARIANCE. It should check that VARIANCE is null on a fresh monitor and again after reset. It should also check that repeated equal values give exactly 0.0 and not NaN or a negative number, that getIndicatorClass("VARIANCE") is Double.class, and that getSupportedKeys contains "VARIANCE".

@@ -5,8 +5,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Records long quantities and derives count, sum, mean, latest, min, max and standard deviation
- * from one immutable snapshot.
+ * Records long quantities and derives count, sum, mean, latest, min, max, variance and standard
+ * deviation from one immutable snapshot.
  */
 public class QuantityMonitor extends AbstractMonitor {
 
@@ -48,6 +48,12 @@
 	 * Key used to retrieve the indicator corresponding to the standard deviation of the recorded quantity.
 	 */
 	public static final String STD = "STD";
+
+	/**
+	 * Key used to retrieve the indicator corresponding to the population variance of the recorded
+	 * quantity.
+	 */
+	public static final String VARIANCE = "VARIANCE";
 
 	static final Set<String> KEYS = new HashSet<>();
 
@@ -59,6 +65,7 @@
 		KEYS.add(MIN);
 		KEYS.add(MAX);
 		KEYS.add(STD);
+		KEYS.add(VARIANCE);
 	}
 
 	/**
@@ -174,8 +181,27 @@
 			return Long.class;
 		} else if (STD.equals(key)) {
 			return Double.class;
+		} else if (VARIANCE.equals(key)) {
+			return Double.class;
 		}
 		return null;
+	}
+
+	/**
+	 * Computes the population variance of the values of a snapshot.
+	 *
+	 * @param holder The snapshot to read.
+	 * @return The mean of the squares minus the square of the mean, never negative. Or
+	 *         <code>null</code> if no quantity has been observed.
+	 */
+	private static Double computeVariance(final Holder holder) {
+		if (holder.count == 0) {
+			return null;
+		}
+		final double mean = (double) holder.total / (double) holder.count;
+		// Rounding can push the difference slightly below zero when all values are equal, so it
+		// is clamped. For example, 3 and 7 give 58 / 2 - 5 * 5 = 4.0.
+		return Math.max(0.0, holder.sumOfSquares / (double) holder.count - mean * mean);
 	}
 
 	@Override
@@ -196,11 +222,14 @@
 		} else if (MAX.equals(key)) {
 			return holder.count > 0 ? holder.max : null;
 		} else if (STD.equals(key)) {
-			if (holder.count == 0) {
+			final Double variance = computeVariance(holder);
+			if (variance == null) {
 				return null;
 			}
-			final double mean = (double) holder.total / (double) holder.count;
-			return Math.sqrt(Math.max(0.0, holder.sumOfSquares / (double) holder.count - mean * mean));
+			return Math.sqrt(variance);
+		} else if (VARIANCE.equals(key)) {
+			// Same snapshot and formula as STD, so STD is always the square root of VARIANCE.
+			return computeVariance(holder);
 		}
 		return null;
 	}
